Prefill the "contact us" email with account and device details

Tapping "contact us" on the account page opens a blank email to support. It has no subject and no body, so nothing tells support which account or setup the message is about. They have to write back and ask, even though the page already knows most of it.

The email should start with a subject and leave room at the top for the user's own words. Below that, a short summary should give the member ID when the user is signed in, and the membership status and email address as the page shows them, including whether the email is unverified. It should also give the app version, the Android version and the device model. Anything unknown should be left out, and the message should still open through the same chooser as before.

Today `onClickAboutKono` builds an `ACTION_SENDTO` intent from a bare mailto URI, wraps it in a chooser titled with `my_kono_title_contact_us` and posts it as a `CREATE_INTENT` event. The mail app therefore opens with only the recipient filled in. The code never sets a subject or a body, so every support request starts without any way to identify the account or the device it came from.

The fragment is well placed to supply that context. `deleteAccount` already reads `mKonoUserManager.getUserInfo().kid` to identify the member on the deletion form, and checks `getUserInfo()` for null first. The same lookup can identify the member in a support mail. The presenter also tells this view the member status through `showMemberStatus(titleId, bgColorId)` and the email through `showEmail(email, showNotVerified)` or `hideEmail()`. Today the view puts these into widgets and forgets them. If the view keeps the last values it was given, the mail can describe the account the way the user sees it on this page.

So I keep three pieces of page state in the fragment: the last member status title resource, the email last shown, and whether it was flagged as not verified. `showMemberStatus` records the title id. `showEmail` records the address and the flag, and `hideEmail` clears both. I set them inside the existing `mBinding != null` checks, next to the widget updates. That keeps the class comment true: every View method still does nothing while the binding is null. The remembered state therefore matches what the widgets display.

`onDestroyView` already sets `mBinding` to null. I also reset the three fields there, because that state belongs to the view. When the view is created again, `onResume` calls `setupProfile` on every resume, and the presenter probably calls `showMemberStatus` and one of `showEmail` or `hideEmail` again, which fills the fields back in. Without the reset, a recreated page could briefly report values from its previous life if the presenter skipped one of those calls.

I considered asking the presenter for these values on tap instead of remembering them in the view. The contract has no getter for them. The presenter is also the one that decides what the page shows, so the view's last rendered state is exactly the "as the user sees it" picture I want. Adding a round-trip through the contract would mean changing `MyKonoContract` and the presenter, which is more than this needs.

The body is built by a small helper. It starts with two empty lines so the user's cursor lands above the summary, then a dashed separator, then one labelled line per known fact:
- member ID, only when `getUserInfo()` is not null;
- member status, only when a title id was recorded (0 means none);
- email, with " (not verified)" appended when flagged;
- app version, only when it can be read;
- Android release with its API level;
- manufacturer and model.

The labels are plain English on purpose. The summary is for the support team rather than the reader, and no string resources exist for it.

The app version comes from `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName`. `mContext` is already used in `showMemberStatus`, so using it here follows the file. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package cannot be missing in practice, but the checked exception has to be handled, so the helper returns null and the line is skipped. That needs imports of `PackageInfo`, `PackageManager` and `android.os.Build`.

Mail apps disagree on where they read a prefilled subject and body for `ACTION_SENDTO`. Some honour `Intent.EXTRA_SUBJECT` and `EXTRA_TEXT`; others only look at the `subject` and `body` query parameters of the mailto URI. I supply both, with the same text in each. The query values go through `Uri.encode`, so spaces become %20, newlines become %0A, and characters such as `&`, `?` and `=` in a member status or email cannot break the query. The recipient literal stays exactly as it is; I only append the query after it.

The chooser is untouched. Its title is still `getString(R.string.my_kono_title_contact_us)`, and it is still posted on the default EventBus as a `GoToFragmentEvent` with `CREATE_INTENT`. Whoever handles that event probably just starts the intent, and it will carry the extras through the chooser without any change on that side. The subject reuses the same contact-us string, so it is localized for free.

Take a signed-in member whose kid prints as 12345, whose page shows a status title and an unverified address such as a@b.test. Under the present lines, the mail opens with the recipient and nothing else. Under the new lines, the subject is the localized contact-us title. The body is two empty lines, the separator, then "Member ID: 12345", "Member status: " plus the status text, "Email: a@b.test (not verified)", "App version: " plus the version name, "Android: " plus the release and "(API n)", and finally the manufacturer and model. In the mailto query, the same body appears with %0A between the lines.

Now take a signed-out user. `getUserInfo()` is presumably null, and the presenter probably calls `hideEmail`. The member ID and email lines are then left out, and so is the status line if no status was shown. The body is just the two empty lines and the separator followed by the version, Android and device lines, which is still useful to support.

`onClickAboutKono` runs from a click listener, so the fragment is attached and `getString` is safe, as it already was for the chooser title. `getString(mMemberStatusTitleId)` uses an id the presenter already passed to `setText`, so it resolves. If the user taps before any status was shown, the id is 0 and that line is skipped rather than risking a lookup of resource 0.

A test should cover three things. First, the posted event's intent is a chooser whose inner intent has `ACTION_SENDTO`, a mailto data URI that still starts with the existing address, and matching `EXTRA_SUBJECT` and `EXTRA_TEXT`. Second, after `showEmail("x", true)` the body contains the address with the not-verified marker, and after `hideEmail()` it contains no email line. Third, with no user info there is no member ID line, and after `onDestroyView` the remembered status and email are gone.

Nothing else about the page changes. Every other row posts the same events as before, and the logout dialog, the shared upgrade button and the View methods' visibility handling stay as they are. The only caller-visible difference is the richer intent carried by the `CREATE_INTENT` event.

@@ -9,7 +9,10 @@
 package com.alvovel.ui.mykono;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +40,11 @@
     private static final String TAG = MyKonoView.class.getSimpleName();
     private MyKonoLayoutBinding mBinding;
     private MyKonoContract.ActionListener mActionsListener;
+    // What the page last showed, so a support mail can describe the account as the user sees it.
+    // 0 means no member status has been shown.
+    private int mMemberStatusTitleId;
+    private String mShownEmail;
+    private boolean mEmailNotVerified;
 
     public MyKonoView() {
     }
@@ -118,6 +126,10 @@
         super.onDestroyView();
         // From here on every View method does nothing until the view is created again.
         mBinding = null;
+        // The remembered page state belongs to the view and is filled in again on the next resume.
+        mMemberStatusTitleId = 0;
+        mShownEmail = null;
+        mEmailNotVerified = false;
     }
 
     @Override
@@ -133,6 +145,7 @@
     @Override
     public void showMemberStatus(int titleId, int bgColorId) {
         if (mBinding != null) {
+            mMemberStatusTitleId = titleId;
             mBinding.memberStatusTitle.setText(titleId);
             mBinding.memberStatusTitle.setBackgroundColor(ContextCompat.getColor(mContext, bgColorId));
         }
@@ -161,12 +174,16 @@
             mBinding.userEmail.setVisibility(View.VISIBLE);
             mBinding.userEmail.setText(email);
             mBinding.notVerified.setVisibility(showNotVerified? View.VISIBLE : View.GONE);
+            mShownEmail = email;
+            mEmailNotVerified = showNotVerified;
         }
     }
 
     @Override
     public void hideEmail() {
         if (mBinding != null) {
+            mShownEmail = null;
+            mEmailNotVerified = false;
             mBinding.userEmail.setVisibility(View.GONE);
             mBinding.notVerified.setVisibility(View.GONE);
         }
@@ -300,10 +317,62 @@
     }
 
     private void onClickAboutKono() {
+        // The mail is prefilled with a subject and a short account and device summary, so support
+        // can tell which account and setup a message is about. The same text goes both into the
+        // mailto query and into the extras, since mail apps differ in which of them they read.
         // The mailto chooser is handed over as a CREATE_INTENT event rather than started here.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@publisher.example"));
+        String subject = getString(R.string.my_kono_title_contact_us);
+        String body = buildContactBody();
+        Uri mailto = Uri.parse("mailto:contact@publisher.example"
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailto);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         Intent intent = Intent.createChooser(emailIntent, getString(R.string.my_kono_title_contact_us));
         EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.CREATE_INTENT, intent));
+    }
+
+    /**
+     * Builds the contact mail body: empty lines for the user's own message, a separator, then the
+     * member ID and status, the email shown on the page and whether it is verified, the app
+     * version, the Android release and the device model. Lines for which nothing is known are
+     * left out.
+     */
+    private String buildContactBody() {
+        StringBuilder body = new StringBuilder("\n\n----------\n");
+        if (mKonoUserManager.getUserInfo() != null) {
+            body.append("Member ID: ").append(mKonoUserManager.getUserInfo().kid).append('\n');
+        }
+        if (mMemberStatusTitleId != 0) {
+            body.append("Member status: ").append(getString(mMemberStatusTitleId)).append('\n');
+        }
+        if (mShownEmail != null) {
+            body.append("Email: ").append(mShownEmail);
+            if (mEmailNotVerified) {
+                body.append(" (not verified)");
+            }
+            body.append('\n');
+        }
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            body.append("App version: ").append(versionName).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name of this app, or null when it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void onClickLogout() {
